The loop that finishes every open activity is written out twice: once for closing all activities, and again for leaving the app. The two copies do the same work but already differ in layout, so a later fix could easily reach only one of them. Keep that behaviour in a single, easy-to-read place. Callers must notice no difference, and leaving the app must still always end the process.

finishAll and exitApp both walk activities with an iterator, remove each entry, call finish() on it unless it is null, and print any exception they catch. The only real difference is that exitApp then calls System.exit(0). The bodies differ in indentation and in braces around the null check, and only finishAll explains why the removal goes through the iterator and comes before finish(). Anyone who changes how activities are closed has to spot the second copy and keep it in step by hand.

The simplest cure is for exitApp to call finishAll and then end the process. A separate private helper would also work, but finishAll already has exactly the needed contract, including the catch, so a third method would only add a name. I also want the surviving loop to read plainly: its for header is split over two lines and has an empty update part, which is a while loop in disguise. Writing it as a while, with braces on the null check, makes it a better sole home for this logic. I am not replacing it with a loop that keeps taking the first element until the stack is empty. If finish() ever changed the stack synchronously, the iterator would raise a ConcurrentModificationException where such a loop would carry on, and a tidy-up should not alter that.

The sensitive point is the exception path. System.exit(0) is reached today because the catch in exitApp only prints. After the change that guarantee rests on the catch in finishAll, which prints and returns in the same way. Somebody could later make finishAll rethrow without realising that exit depends on it, so I state the dependency in a comment above the method and reword the one before System.exit(0). An Error escapes both versions alike, since only Exception is caught. The one trace of the change is an extra finishAll frame in a stack trace printed during exit.

Take a stack holding A, null and B. Under the present exitApp, A is removed and finished, null is removed and skipped, B is removed and finished, and the process ends with status 0. Under the new one the same sequence happens inside finishAll, followed by the same exit. If activities is null, the call to iterator() throws a NullPointerException, which is printed, and the process still ends with status 0 both before and after.

The crash handler, the mobile login screen and the main screen call exitApp, and the navigator calls finishAll; none of them needs touching, because names and signatures stay. A test of finishAll should pin down the order of finish() calls, the skipped null entry, the empty stack afterwards, and that neither a null stack nor an activity whose finish() throws lets an exception out. Checking exitApp itself is harder because it ends the process, so a test would probably have to intercept the exit and confirm that it comes after the finish() calls.

@@ -49,16 +49,21 @@
     }
 
 
+    /**
+     * Finishes all recorded activities, oldest first. An exception ends the loop and is only
+     * printed; exitApp relies on that to end the process in every case.
+     */
     public void finishAll(){
         try {
             // Removing through the iterator before calling finish() empties the stack while
             // looping without a ConcurrentModificationException.
-            for(Iterator<Activity> iterator = activities.iterator();
-                iterator.hasNext();){
+            Iterator<Activity> iterator = activities.iterator();
+            while(iterator.hasNext()){
                 Activity activity = iterator.next();
                 iterator.remove();
-                if(activity != null)
+                if(activity != null){
                     activity.finish();
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -116,20 +121,9 @@
     }
 
     public void exitApp() {
-      try {
-        for(Iterator<Activity> iterator = activities.iterator();
-            iterator.hasNext();){
-          Activity activity = iterator.next();
-          iterator.remove();
-          if(activity != null){
-            activity.finish();
-          }
-        }
-      }catch (Exception e){
-        e.printStackTrace();
-      }
-      // Runs after the loop whether or not the loop threw, because the catch only prints the
-      // exception.
+      finishAll();
+      // Runs whether or not the loop in finishAll threw, because the catch there only prints
+      // the exception.
       System.exit(0);
     }
 }
